The course between two points comes back as 0, meaning due north, even when no course exists. When the start and the destination are the same coordinate, the bearing is undefined, but the caller gets 0. When a coordinate is invalid and the bearing computes to NaN, rounding also gives 0. Anything that steers or compares courses then points the user north for no reason. The course lookup should report "no course" in these cases. Its result type already allows that. Distances and courses between two separate valid points must stay exactly as they are.

`courseBetweenPoints` returns an `Integer` that may be null, and it builds that value from `getBearing`. `getBearing` is the only place that can produce null, but its guard checks whether index 1 exists in an array that `getRouteProperties` always creates with three slots. So the guard never fails, and the method in practice always returns a course. The nullable result suggests callers expect "no course" as a possible answer, yet the code never gives it.

There are two inputs where the answer should be "no course". The first is identical start and destination. `Location.distanceBetween` then has nothing to measure a direction along. The initial bearing reduces to an arctangent of zero over zero, which yields 0. That becomes a course of 0, and a caller cannot tell it apart from a real heading of due north. The second is a coordinate that is not a number. The computation probably fills the result array with NaN. `Math.round(NaN)` is 0 in Java, so this case also collapses silently into north.

Take start and destination both at (54.45, 13.45). Today the array holds a distance of 0 and a bearing of 0, and `courseBetweenPoints` returns 0. After the fix, the distance of 0 marks the bearing as meaningless and the method returns null. The existing case (54.45, 13.45) to (54.45, 13.40) is unaffected. The distance there is a few kilometres, the bearing is close to -90, and the course stays 270 through the same `(Math.round(floatValue) + 360) % 360` step.

I want the check in `getBearing` rather than in `courseBetweenPoints`. `getBearing` already exists to decide whether a bearing is available, and that decision is exactly what is broken. Index 0 of the same array already holds the distance, and `getDistance` reads it. So the bearing can be judged against the distance the platform computed in the same call, with no second measurement and no comparison of coordinates by hand. Comparing latitudes and longitudes for equality in `courseBetweenPoints` would also catch the identical-point case. It would miss NaN input, though, and would duplicate what the distance already says.

The rule: a bearing counts only if the distance is strictly positive and finite, and the bearing itself is neither NaN nor infinite. "Strictly positive" conveniently rejects NaN as well, because any comparison with NaN is false. I keep the threshold at exactly zero and add no minimum distance. A larger cut-off would change the courses returned for points that are close but distinct, and nothing in this code justifies a particular number. I also keep a length check so the helper is still safe for a shorter array, though `getRouteProperties` never passes one. A small private helper states the distance condition by name, so `getBearing` reads as a sequence of reasons to return null.

`distanceBetweenPoints` does not change. For identical points it keeps returning 0, which is correct. For NaN input it still passes through whatever the platform gives, and that behaviour is outside this task. `angleBetweenCourses` is also untouched. The file header and the documentation above `courseBetweenPoints` need to say that null now means the points coincide or the bearing is not a number. The old comment in `getBearing` claiming the check always passes becomes false and is replaced.

Callers: `RoutingScreenState` returns the result of `courseBetweenPoints` directly. It later calls `course.intValue()` when computing `angleBetweenCourses`. Because the return type was already nullable, that code probably checks for null first. This still has to be checked, since before this change a null never actually arrived. The map view models use only `distanceBetweenPoints` and see no difference.

A test should pin down three things. `courseBetweenPoints` returns null for two identical coordinates. It also returns null when a coordinate contains `Double.NaN`, if the platform stub used in tests propagates NaN. The existing 270 case still holds. A check that `distanceBetweenPoints` still returns 0 for identical coordinates guards against the helper leaking into the distance path.

@@ -2,7 +2,8 @@
  * Wraps Android's Location.distanceBetween to give the distance in metres and the initial course
  * between two Coordinates, and measures the smallest difference between two courses. Each public
  * call fills a new three-float result array and reads one slot from it, with nothing cached
- * between calls.
+ * between calls. A course only exists between two distinct points: when the points coincide or
+ * the bearing is not a number, no course is reported.
  */
 package features.main.map.routing.domain;
 
@@ -23,16 +24,28 @@
 
     private final Float getBearing(float[] fArr) {
         Intrinsics.checkNotNullParameter(fArr, "<this>");
-        // With the three-float array from getRouteProperties this check always passes; index 1
-        // holds the initial bearing, which Android gives in the range -180 to 180.
-        if (1 <= fArr.length - 1) {
-            return Float.valueOf(fArr[1]);
+        // Index 0 holds the distance and index 1 the initial bearing, which Android gives in the
+        // range -180 to 180. For identical points the bearing comes back as 0 (north) although no
+        // direction exists, and invalid coordinates give NaN, which would round to 0 as well.
+        // Neither is a real course, so both are reported as missing.
+        if (fArr.length < 2 || !hasDistinctEnds(fArr)) {
+            return null;
         }
-        return null;
+        float bearing = fArr[1];
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return null;
+        }
+        return Float.valueOf(bearing);
     }
 
     private final float getDistance(float[] fArr) {
         return fArr[0];
+    }
+
+    // True only for a positive, finite distance; NaN fails the comparison and counts as no distance.
+    private final boolean hasDistinctEnds(float[] fArr) {
+        float distance = getDistance(fArr);
+        return distance > 0f && !Float.isInfinite(distance);
     }
 
     private final float[] getRouteProperties(Coordinate start, Coordinate destination) {
@@ -49,6 +62,8 @@
         return Math.abs((abs % 360) - 180);
     }
 
+    // Course in 0 to 359 from start to destination, or null when the points coincide or the
+    // bearing between them is not a number.
     public final Integer courseBetweenPoints(Coordinate start, Coordinate destination) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(destination, "destination");
